A loader answers from its in-memory or stored copy for as long as that copy is fresh, so a screen where the user asks for current data cannot get it. Even clearCache does not help, because the copy in memory stays. Please add a public refresh call on the loader that always goes to the server, sharing a request that is already running. Its caller should receive the JSON and be told whether it has just arrived or is an older copy kept because the request brought nothing. What load does for existing callers must stay as it is.

The class comment sets out the order load follows: the in-memory copy, then the stored copy, and only then a GET request. That suits a screen that merely needs some data. It leaves a gap for a caller that knows the data has probably changed, because while either copy is fresh no call on the loader reaches the server.

The nearest thing to a way out is clearCache, and its own comment says why it falls short. It removes only the stored copy, while cachedData stays in memory and load can still answer from it. Suppose cachedData holds {"v":1}, still fresh, and the server now has {"v":2}. A caller runs clearCache and then load, and its callback receives {"v":1}. Nothing in the call hints that the answer is the old one.

I could make clearCache null out cachedData as well, so that clearing followed by loading forces a request. I don't want that. It changes a documented behaviour for anyone who clears storage today, and it throws away the only copy before knowing whether the server will answer. On a bad connection the user would swap slightly old data for none at all. A separate refresh leaves both copies in place until something better arrives.

A boolean parameter on load is the other obvious shape. The trouble is the answer: ResponseCallback.onResponse is called with nothing but the JSON. After a forced request that fails, the caller would get the old object and could not tell it from a new one, which is exactly what a screen needs to know before saying that it is up to date. So refresh takes its own small callback, RefreshCallback, whose onRefreshed receives the data and an updated flag. ResponseCallback is imported from another package and probably has other implementers, so I leave it alone.

The request code should exist once. At present it is the tail of load, after the callback has been queued. I turn that tail into a private startRequest that begins with the same isLoading check, and both load and refresh end by calling it. For load the sequence is unchanged: queue the callback, return if a request is running, otherwise set isLoading and issue the request. A refresh that arrives during a load's request joins it, and a load that has to wait during a refresh joins that one, which keeps the rule that overlapping calls share one request.

Joining has a cost worth admitting. A refresh that joins a request already under way may get a response the server prepared slightly before the user asked. I accept that, because the alternative is a second request queued behind the first, and the class comment already promises that callers arriving during a request are answered together when it finishes.

Next comes the failure case. onFinish hands out whatever cachedData holds. The field comment says that it stays null until the first non-empty response arrives, so after an app start the fresh copy may exist only in storage. Say storage holds {"v":1} and cachedData is null. If refresh simply started a request and it failed, the callback would get null although a usable copy is on the device. So refresh first brings the stored copy into cachedData when memory holds nothing fresh. In this example a failed refresh then reports {"v":1} with updated false, and a successful one that returns {"v":2} reports {"v":2} with updated true.

I do this at the start of refresh and not in onFinish. If the stored copy were looked up only after the failure, a copy that expired while the request was running would probably no longer be handed out, and the caller would get null because of bad timing. Taken up front, the copy sits in cachedData and is still there at the end, expired or not. It does mean that cachedData can now hold something other than a response received by this object, so the field comment has to say so, and the onFinish comment has to allow for a failed refresh.

The flag must not come from the success argument of onFinish. onSuccess ignores a null or empty response and leaves the earlier cachedData in place, and such a request may well still finish with success set to true. Reporting that as updated would be wrong. I keep a boolean on the request's own callback object and set it in the branch that assigns cachedData. Because every request creates a new callback object, the flag starts out false each time and cannot leak from one request into the next.

The order inside onFinish needs care. The loop over mPendingCallbacks runs while isLoading is still true, and the queue is cleared afterwards. If refresh callbacks were answered in that same way, one that called refresh again after updated came back false would find itself still queued and a request apparently running, and its retry would be lost. So refresh callbacks wait in their own list, mPendingRefreshes, and are answered last, after isLoading is back to false. That list is copied and emptied before anyone is called, so a retry starts a real new request.

I leave the existing loop as it is. Answering load callbacks after the reset might look tidier, but a load callback that asks again on null would then begin issuing requests where today its second call is absorbed, and that is a visible change nobody has asked for. If a load callback calls refresh from within the loop, its entry is added before mPendingRefreshes is copied, so it is answered by the request that has just finished, which is reasonable.

Smaller cases follow the conventions already in the class. A null callback to refresh is allowed and simply updates the copies. A callback that is already waiting is not queued twice, as with mPendingCallbacks. A failed refresh writes nothing to storage, so load goes on answering from the old copy while it is fresh. A load that arrives during a refresh and finds a fresh copy is also answered at once from that copy, not held back for the new one.

FunctionLoader and WithdrawLoader extend this class and supply getUrl and getCacheKey, so both gain refresh without being touched. I still have to check that neither already declares a refresh method with a clashing signature. None of this adds locking: the new list is used in the same unsynchronised way as mPendingCallbacks, so calls and request callbacks should probably stay on one thread, as they must already.

Tests should pin the outcomes from a caller's side. With a fresh {"v":1} in memory, refresh issues a request and reports {"v":2} with updated true, while load before it issues none. With the copy only in storage and a failing request, the answer is {"v":1} with updated false, and with no copy anywhere it is null with updated false. An empty response object must report updated false. A load and a refresh that overlap must produce one request and one answer each, and a refresh made from inside onRefreshed must lead to a second request.

@@ -2,7 +2,9 @@
  * Loads a JSON document from a URL and keeps it both in memory and in the persistent store from
  * JsonCacheStore. load tries the in-memory copy first, then the stored copy, and only then issues
  * a GET request. Callers that arrive while a request is running are queued, and all of them are
- * answered together when it finishes. Subclasses supply the URL and the storage key.
+ * answered together when it finishes. refresh goes to the server even while a copy is fresh, and
+ * tells its caller whether the data it hands over is new. Subclasses supply the URL and the
+ * storage key.
  */
 package app.cache.json;
 
@@ -23,28 +25,51 @@
 public abstract class CachedJsonLoader extends JsonCacheStore {
 
     /**
-     * In-memory copy of the last non-empty response. It stays null until the first one arrives.
+     * In-memory copy of the last non-empty response, or the stored copy that a refresh picked up
+     * because memory held nothing fresh. It stays null until there is one or the other.
      */
     public JSONObject cachedData;
     /**
-     * True from the moment a request is issued until its onFinish runs, so overlapping loads share
-     * one request.
+     * True from the moment a request is issued until its onFinish runs, so overlapping loads and
+     * refreshes share one request.
      */
     public boolean isLoading = false;
     /**
      * Callbacks waiting for the running request. Each callback is held at most once.
      */
     public final List<ResponseCallback> mPendingCallbacks;
+    /**
+     * Refresh callbacks waiting for the running request. Each callback is held at most once.
+     */
+    private final List<RefreshCallback> mPendingRefreshes;
 
     public CachedJsonLoader() {
         padInt(4661598302355393938L);
         mPendingCallbacks = new ArrayList<>();
+        mPendingRefreshes = new ArrayList<>();
     }
 
     public abstract String getUrl();
 
     public abstract String getCacheKey();
 
+    /**
+     * Receives the outcome of a refresh.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * @param data    the new response if updated is true, otherwise the older copy that is
+         *                still held, which may be expired, or null if there is none
+         * @param updated true only if the request brought a non-empty response
+         */
+        void onRefreshed(JSONObject data, boolean updated);
+    }
+
+    /**
+     * Answers from a fresh copy if there is one and asks the server only otherwise. Use refresh to
+     * ask the server in any case.
+     */
     public void load(ResponseCallback callback) {
         if (isFresh(cachedData)) {
             pad();
@@ -82,7 +107,57 @@
         }
 
         padInt(-3848462670174097485L);
-        // When a request is already running, the callback queued above is answered by that
+        startRequest();
+    }
+
+    /**
+     * Asks the server for a new copy, however fresh the present one is. A request that is already
+     * running is shared. The present copies stay in place until a non-empty response replaces
+     * them, so a failed refresh loses nothing.
+     *
+     * @param callback answered once when the request finishes; may be null
+     */
+    public void refresh(RefreshCallback callback) {
+        if (callback != null && !mPendingRefreshes.contains(callback)) {
+            mPendingRefreshes.add(callback);
+        }
+        keepStoredCopy();
+        startRequest();
+    }
+
+    /**
+     * Brings the stored copy into memory if memory holds nothing fresh. This happens before the
+     * request, so that a copy which expires while the request runs can still be handed out when
+     * the request fails.
+     */
+    private void keepStoredCopy() {
+        if (isFresh(cachedData)) {
+            return;
+        }
+        JSONObject storedData = loadCache();
+        if (storedData != null) {
+            cachedData = storedData;
+        }
+    }
+
+    /**
+     * Hands the outcome of the finished request to every waiting refresh. The queue is emptied
+     * first, so a callback that calls refresh again from onRefreshed waits for a new request.
+     */
+    private void answerRefreshes(boolean updated) {
+        List<RefreshCallback> waiting = new ArrayList<>(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        JSONObject data = cachedData;
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).onRefreshed(data, updated);
+        }
+    }
+
+    /**
+     * Issues the GET request unless one is already running.
+     */
+    private void startRequest() {
+        // When a request is already running, the callbacks queued so far are answered by that
         // request's onFinish.
         if (isLoading) {
             return;
@@ -96,12 +171,19 @@
         request.addParam(paramName, SdkManager.getInstance().getAppInfoValue().getVersionCode());
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
+            /**
+             * Set once this request has brought a non-empty response. The success flag of onFinish
+             * does not tell an empty response apart.
+             */
+            private boolean updated = false;
+
             @Override
             public void onSuccess(JSONObject data) {
                 // A null or empty response leaves the earlier cachedData in place.
                 if (data != null && data.length() > 0) {
                     tickFlag("", 0.9442523F, 108725571);
                     cachedData = data;
+                    updated = true;
                     cacheResult(data);
                 }
             }
@@ -113,7 +195,8 @@
                 tickDouble(0.7875561F, 592176489482604372L);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 // Runs after both success and failure. On failure, the waiting callbacks receive
-                // whatever cachedData holds, which may be null or an expired copy.
+                // whatever cachedData holds, which may be null, an expired copy or the copy that
+                // a refresh took from storage.
                 for (int i = 0; i < mPendingCallbacks.size(); i++) {
                     ResponseCallback pendingCallback = mPendingCallbacks.get(i);
                     tickCheck(7267920324559263736L, -1941405294);
@@ -125,6 +208,8 @@
 
                 isLoading = false;
                 tickFlag("", 0.30257517F, 1976883993);
+                // Comes after the reset of isLoading, so that a callback may start another refresh.
+                answerRefreshes(updated);
             }
 
             public static double tickDouble(float f, long l) {
@@ -143,7 +228,7 @@
 
     public void clearCache() {
         // Removes only the stored copy. cachedData stays in memory, so load can still answer from
-        // it while it is fresh.
+        // it while it is fresh. Callers that need a new copy from the server use refresh.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         padString(4757681794575803530L);
     }
